The seat map does not redraw when its setters are used. Calling setScaleFactor, setPosX, setSeatTable, setDefWidth, setRowSize, setColumnSize or setLinePaint only stores the value, so the screen keeps showing the old picture until something else happens to invalidate the view. There is also no setter for the vertical offset, so the Y position can only be changed by writing the public field. Changing any of these through its setter should bring the drawing up to date on its own, and the vertical offset should be settable the same way as the horizontal one.

The view draws every non-null seat as a rounded square. The square's side is getSeatWidth(), which is defWidth times mScaleFactor, and the grid is offset by mPosX and mPosY. All of these values live in fields. The setters do nothing except assign the field. The header comment says this plainly: the owner must call invalidate after changing scale, position or table. So a setter call on its own is never enough to change what is on screen.

That makes the setters a trap. Say defWidth is 40 and a caller does setScaleFactor(1.5f). From that moment getSeatWidth() returns 60, and the activity's hit testing, which reads getSeatWidth(), already treats cells as 60 pixels wide. The canvas still shows 40-pixel cells until some unrelated event invalidates the view. In that window a touch is mapped against a grid the user cannot see. setSeatTable has the same flaw in a worse form: a new table, or a new status written into a SeatMo in place, stays invisible. There is also a gap in the API. setPosX exists but setPosY does not, so the activity has to write mPosY directly.

I want each setter to own the consequence of its change. After storing the value it calls invalidate(), and the next frame uses the new value. That is the normal contract for Android views. The drawing depends on nothing outside these fields and the view size, so invalidating is the only thing needed. The grid never changes the view's own measured size, because the view does not measure itself from the table. So requestLayout is not needed.

For the plain numeric values I invalidate only when the value actually changes. Those are defWidth, rowSize, columnSize, mScaleFactor, mPosX and the new mPosY. A setter called again with the same value then costs nothing. For example, setScaleFactor(1.5f) followed by another setScaleFactor(1.5f) invalidates once. The first call redraws 60-pixel cells with 45-pixel seats and 7.5-pixel corners. The second sees an equal value and returns.

setSeatTable and setLinePaint are different. A caller may pass the same array after changing statuses inside it, which is the usual way a seat turns selected, and onDraw colours that seat from its status. A caller may likewise pass the same Paint after changing its colour or stroke. Comparing references would skip exactly those redraws. So these two setters invalidate every time.

I could have turned the public fields into private fields with getters, so every write goes through a setter. That would break the activity, which assigns mScaleFactor, mPosX and mPosY directly during gestures. It would also break the test, which reads mPosX, mPosY and getSeatWidth() to work out where to tap. Those fields stay public and keep their names. Writing them directly still does not redraw, and both comments are reworded to say so: the setters now redraw, and a direct write still needs an explicit invalidate from the owner.

The new setPosY mirrors setPosX, including the change check. It gives callers a complete pair of setters for the offset. Nothing existing has to use it.

There are a few edge cases. invalidate() must run on the UI thread. The activity calls these setters during setup, which is probably on the main thread, so plain invalidate() is correct and postInvalidate is not needed. Owners that already call invalidate after the setters now get a second request for the same frame. The framework merges these, so the only cost is a redundant call. Float comparison with != treats a NaN scale as always changed, which just means redrawing. That is harmless, and such a scale is already meaningless for drawing. None of the setters is called from the constructors, so no invalidate runs before the view is attached.

Nothing in onDraw changes. The loop bounds, the culling against getWidth() and getHeight(), the inset of width / 8 and the colour order in getSeatColor all stay as they are. Every caller line still compiles and returns the same values. The only new behaviour a caller can observe is that setters now schedule a redraw.

A test should create the view, call setScaleFactor with a new value and check that the view is marked dirty without any explicit invalidate. It should also check that calling it again with the same value does not invalidate. setSeatTable with the same array instance should invalidate every time. setPosY should move the drawn grid vertically, just as setPosX moves it horizontally.

@@ -1,8 +1,8 @@
 /*
  * Draws the seat map: each non-null SeatMo in seatTable becomes a rounded square whose side is
  * defWidth times mScaleFactor. Squares are placed at column × side and row × side from the offset
- * (mPosX, mPosY). Setters only store values and never redraw, so the owner must call invalidate
- * after changing scale, position or table. Colour is chosen from status first and then type, and
+ * (mPosX, mPosY). Every setter schedules a redraw itself; only direct writes to the public fields
+ * still need the owner to call invalidate. Colour is chosen from status first and then type, and
  * an optional linePaint outlines each seat.
  */
 package com.garravio.brinotra.movie.seat;
@@ -31,8 +31,8 @@
 	private static final int COLOR_FREE = Color.WHITE;
 
 	/**
-	 * These are public fields as well as setter targets; neither way of changing them triggers a
-	 * redraw.
+	 * These are public fields as well as setter targets. The setters redraw when the value changes;
+	 * writing a field directly does not, so the owner must call invalidate afterwards.
 	 */
 	public float mScaleFactor = 1.f;
 	public float mPosX = 0.f;
@@ -55,31 +55,61 @@
 	}
 
 	public void setDefWidth(int defWidth) {
-		this.defWidth = defWidth;
+		if (this.defWidth != defWidth) {
+			this.defWidth = defWidth;
+			invalidate();
+		}
 	}
 
+	/**
+	 * 总是重绘：同一个数组里的座位状态可能已经改变
+	 */
 	public void setSeatTable(SeatMo[][] seatTable) {
 		this.seatTable = seatTable;
+		invalidate();
 	}
 
 	public void setRowSize(int rowSize) {
-		this.rowSize = rowSize;
+		if (this.rowSize != rowSize) {
+			this.rowSize = rowSize;
+			invalidate();
+		}
 	}
 
 	public void setColumnSize(int columnSize) {
-		this.columnSize = columnSize;
+		if (this.columnSize != columnSize) {
+			this.columnSize = columnSize;
+			invalidate();
+		}
 	}
 
 	public void setScaleFactor(float scaleFactor) {
-		this.mScaleFactor = scaleFactor;
+		if (this.mScaleFactor != scaleFactor) {
+			this.mScaleFactor = scaleFactor;
+			invalidate();
+		}
 	}
 
 	public void setPosX(float posX) {
-		this.mPosX = posX;
+		if (this.mPosX != posX) {
+			this.mPosX = posX;
+			invalidate();
+		}
 	}
 
+	public void setPosY(float posY) {
+		if (this.mPosY != posY) {
+			this.mPosY = posY;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 总是重绘：同一个 Paint 的颜色或线宽可能已经改变
+	 */
 	public void setLinePaint(Paint linePaint) {
 		this.linePaint = linePaint;
+		invalidate();
 	}
 
 	public int getRowSize() {
